The H2 driver handles failures badly in the places that matter when tables are copied. VARBINARY bytes that are not valid well-known binary geometry are printed to the console, and the cell quietly becomes null, so a copy can lose data without the caller knowing. createTable trusts that the table model matches the source metadata and lets column lookups fail with the JDBC driver's own errors. getURL with neither database nor host returns the unusable "jdbc:h2:". Each of these should fail clearly, and the message should name the column, table or missing argument.

Reading the WKB branch of getColumnValue first: it fetches the bytes, returns null for SQL NULL, and hands everything else to a fresh WKBReader. When the reader throws a ParseException, the catch prints the stack trace and returns null. That choice was deliberate, since the comment says it avoids failing the whole read. The cost is that a bad cell and a real SQL NULL look the same to every caller. If rows are copied into another table, the broken geometry becomes a NULL in the target with no trace except console output. The trace names neither the column nor the row.

The design of getColumnType makes this worse. Every VARBINARY column counts as geometry, so any ordinary binary column goes through the WKB reader. Today such a column silently turns into a column of nulls. I would rather the read stop with an SQLException that says which column is VARBINARY, how many bytes it held, and what the reader complained about, and that keeps the ParseException as the cause. The method already declares SQLException, so callers need no signature change. The SQL NULL path stays as it is. I move the getBytes call and the null check out of the try, because only the reader can throw ParseException.

To name the column I want its label from resultSet.getMetaData().getColumnName(i). I don't want a failure of that metadata lookup to hide the real problem, so I put it in a small private helper. The helper falls back to a fixed phrase if the metadata call throws. It exists only to build a message, so swallowing that secondary exception is acceptable. The message then reads like "Column 2 (SHAPE) is VARBINARY but its 21 bytes are not valid well-known binary geometry: " followed by the reader's own text. The comment in getColumnType says plain binary data is parsed as WKB. It stays true, but I extend it to say what now happens when that parse fails. The old catch comment about printing and nulling becomes false, so I replace it.

I considered keeping the null and improving only the report, but that would mean writing to a log or to standard error, which doesn't change what the caller sees. The real gap is that the caller can't tell. A caller that wants to tolerate bad cells can catch the SQLException. A caller that gets a null can't recover what was lost.

Next is createTable. The loop runs up to tableModel.getColumnCount() and asks resultSetMetaData for the name and precision at col + 1. The comment admits the two must agree in order and number, but nothing checks it. If the model has more columns than the result set, the first extra index goes to getColumnName. What happens then is up to the underlying driver, and it is probably an invalid-index SQLException that mentions neither the table nor the model. I want a check before the loop that compares the two counts and fails with a message naming the table and both numbers.

I reject only the case where the model has more columns than the source, not every mismatch. A model with fewer columns works today, because the extra source columns are simply never looked at. I can't tell from the counts whether the model's columns line up in order, so forcing equality would break callers that pass a narrower model without making anything safer. For example, with a model of four columns over a result set of three and table name T, today's code fails inside getColumnName(4). The new code throws "Cannot create H2 table T: the table model has 4 columns but the source result set has only 3" before anything else runs. With three columns over three, the statement comes out as it does now. The loop now bounds on the count read once, which is the same value it read on every pass before. I rewrite the loop comment so it says which mismatch is caught.

Inside the loop, the column name goes straight into equalsIgnoreCase. A null name from the metadata would therefore throw a NullPointerException with no context. An empty name would quietly produce a statement like "CREATE TABLE T ( INTEGER" that H2 then rejects with a syntax error far from the cause. I add a check right after the name is read that throws an SQLException naming the table and the 1-based source column position. I test for the empty string too, because it leads to the same broken statement.

The type is the last piece of the statement. getColumnType(Class, int) is inherited, and I expect it probably returns null for classes it has no mapping for. StringBuffer.append would then write the literal text "null" as the column type, and the mistake would only show up when H2 parses the statement. I hold the result in a local typed as Object, so the check doesn't depend on the exact declared return type. If the result is null, I throw an SQLException that names the table, the column and the Java class, or "null" when the model reports no class. When a type is found it is appended exactly as before, so every statement that succeeds today comes out character for character the same.

Then getURL. It builds "jdbc:h2:" and appends the database, or else the host, because an embedded database's location may arrive as host. When both are null it returns "jdbc:h2:". That connects to nothing sensible and only fails later, at connect time, with a message about the URL rather than the missing argument. This method doesn't declare SQLException, so I throw an IllegalArgumentException that says a database name or location is needed and both were null.

I test only for null, not for empty strings. Treating an empty database as absent would change which argument wins when the database is "" and the host is set. That call gives "jdbc:h2:" today, and I don't want to change its result as a side effect. The existing expectation that host "mem:x" with a null database gives "jdbc:h2:mem:x" still holds, since that path is untouched. The factory only checks exist() and constructs the driver, so nothing there changes either.

No new imports are needed: SQLException is already imported, and IllegalArgumentException is in java.lang. Callers will notice three changes. Unparseable VARBINARY content now throws instead of yielding null. createTable rejects a model wider than its source, unnamed columns and unmapped classes with SQLExceptions. getURL with both arguments null throws instead of returning a bare prefix.

Tests should cover several cases. A VARBINARY cell with garbage bytes should produce an SQLException whose message contains the column index and name and whose cause is a ParseException. A NULL cell should still give null, and a valid point's WKB should still give a Geometry. createTable with a four-column model over three-column metadata should fail with the counts in the message. Equal counts should produce the same statement text as now. getURL(null, null, null, null) should throw IllegalArgumentException.

@@ -25,7 +25,8 @@
     @Override
     public Class getColumnType(final ResultSetMetaData resultSetMetaData, final int col) throws SQLException {
         // Every VARBINARY column is taken as geometry, so plain binary data in such a column is
-        // also parsed as WKB.
+        // also parsed as WKB; getColumnValue rejects bytes that are not valid WKB with an
+        // SQLException naming the column.
         if ("VARBINARY".equals(resultSetMetaData.getColumnTypeName(col))) {
             return Geometry.class;
         } else {
@@ -36,22 +37,33 @@
     @Override
     public Object getColumnValue(final ResultSet resultSet, final Class clazz, final int i) throws SQLException {
         if (clazz == Geometry.class) {
+            byte [] wkb = resultSet.getBytes(i);
+            // An SQL NULL yields null rather than reaching the reader.
+            if (wkb == null) {
+                return null;
+            }
             try {
-                byte [] wkb = resultSet.getBytes(i);
-                // An SQL NULL yields null rather than reaching the reader.
-                if (wkb == null) {
-                    return null;
-                }
                 WKBReader wkbReader = new WKBReader();
                 return wkbReader.read(wkb);
             } catch (ParseException e) {
-                // Unparseable bytes are printed and the cell becomes null instead of failing the
-                // whole read.
-                e.printStackTrace();
-                return null;
+                // Unparseable bytes fail the read with the column named, instead of silently
+                // turning the cell into null.
+                throw new SQLException("Column " + i + " (" + describeColumn(resultSet, i)
+                        + ") is VARBINARY but its " + wkb.length
+                        + " bytes are not valid well-known binary geometry: " + e.getMessage(), e);
             }
         } else {
             return super.getColumnValue(resultSet, clazz, i);
+        }
+    }
+
+    private static String describeColumn(final ResultSet resultSet, final int i) {
+        // Only used to build an error message, so a failing metadata lookup must not hide the
+        // original problem.
+        try {
+            return resultSet.getMetaData().getColumnName(i);
+        } catch (SQLException e) {
+            return "name unavailable";
         }
     }
 
@@ -64,6 +76,8 @@
         } else if (host != null) {
             // No host for an embedded database: getDatabases gives the database's location as host
             url += host;
+        } else {
+            throw new IllegalArgumentException("An H2 URL needs a database name or location, but both database and host are null");
         }
         return url;
     }
@@ -77,9 +91,15 @@
         buffer.append(tableName);
         buffer.append(" ( ");
         // Columns are walked by the table model's count while names and precision come from
-        // metadata at col + 1, so the model's columns must match the result set's in order and
-        // number.
-        for (int col = 0; col < tableModel.getColumnCount(); col++) {
+        // metadata at col + 1, so the model's columns must match the result set's in order; a
+        // model with more columns than the result set is rejected up front.
+        final int modelColumns = tableModel.getColumnCount();
+        final int sourceColumns = resultSetMetaData.getColumnCount();
+        if (modelColumns > sourceColumns) {
+            throw new SQLException("Cannot create H2 table " + tableName + ": the table model has "
+                    + modelColumns + " columns but the source result set has only " + sourceColumns);
+        }
+        for (int col = 0; col < modelColumns; col++) {
             final int dbCol = col + 1;
             if (dbCol != 1) {
                 buffer.append(',');
@@ -87,6 +107,10 @@
 
             // Reserved words are quoted; dots become underscores
             String columnName = resultSetMetaData.getColumnName(dbCol);
+            if (columnName == null || columnName.length() == 0) {
+                throw new SQLException("Cannot create H2 table " + tableName + ": source column " + dbCol
+                        + " has no name");
+            }
             // Only these five names are quoted; e.g. group becomes "group", while a.b becomes a_b.
             if (columnName.equalsIgnoreCase("location") || columnName.equalsIgnoreCase("case")
                     || columnName.equalsIgnoreCase("group") || columnName.equalsIgnoreCase("check")
@@ -101,7 +125,13 @@
             buffer.append(' ');
             // The SQL type comes from the model's Java class plus the source precision; the
             // statement lists names and types only, with no NULL or key constraints.
-            buffer.append(getColumnType(tableModel.getColumnClass(col), resultSetMetaData.getPrecision(dbCol)));
+            final Class columnClass = tableModel.getColumnClass(col);
+            final Object sqlType = getColumnType(columnClass, resultSetMetaData.getPrecision(dbCol));
+            if (sqlType == null) {
+                throw new SQLException("Cannot create H2 table " + tableName + ": no H2 type for column "
+                        + columnName + " of class " + (columnClass == null ? "null" : columnClass.getName()));
+            }
+            buffer.append(sqlType);
         }
         buffer.append(")");
 
